On the battery screen, the balance is read in the middle of the body that `invoke` emits. Any new `MyBatteryUiState` value therefore recomposes that whole body, including the images, the badge and the hint strip, even when the balance is unchanged. Please confine this work to the balance text: a new balance should refresh only that text, and a state change that leaves the balance alone should refresh nothing in the header card. The screen must look exactly as it does today, and `MyBatteryScreenContent2` must still be constructed and called in the same way.

The balance `Text` takes its string from `uiState.value.batteryBalance.toString()`, and that expression is evaluated directly in the body of `invoke`. Compose records a state read against the nearest enclosing restartable composable. `Column`, `Row` and `Box` are inline functions, so they do not provide a restart scope of their own. The read therefore belongs to `invoke` itself, and any new value in the `State` re-runs the entire function.

The class KDoc already hints at this when it says that reads of `.value` inside `invoke` register this composition as a reader. The file comment is more optimistic, because it says that the text recomposes when the `State` changes. That is true but incomplete, since everything emitted alongside the text goes through composition again as well. Both comments have to describe the new arrangement once the read moves.

Take a balance that goes from 120 to 80. Under the present lines, the text changes from "120" to "80", but `invoke` also runs again from its first line. It builds a new gradient for the badge title, another one for the balance and a new `RoundedCornerShape` for the hint strip. It also calls `painterResource` again for the info icon. Only the string needed to change.

The second case is more wasteful. Suppose `MyBatteryUiState` is replaced by an unequal value whose `batteryBalance` is still 120, because some other property has changed. The present read is of the whole `uiState.value`, so `invoke` is invalidated all the same and produces the same "120". I expect this to be a common case if the class carries more than the balance, as a screen state class probably does.

The remedy is to move the read into a composable that has its own restart scope. `BatteryBalanceText` receives the `State` object, not the value, so passing it along from `invoke` does not count as a read. If `invoke` passed `uiState.value.batteryBalance` as a plain argument instead, the subscription would stay exactly where it is today, and the extraction would gain nothing.

Moving the read handles the change from 120 to 80, but it does not by itself handle the unchanged balance. For that, `BatteryBalanceText` derives the displayed string with `derivedStateOf`. When the state object changes and the derived string is still "120", Compose compares the old and new results and does not recompose the text. When the string becomes "80", only `BatteryBalanceText` runs again.

The derived state is wrapped in `remember(uiState)`, and the key matters. The lambda captures the `State` instance it was created with. If a caller ever passes a different `State` object, a `remember` without a key would go on watching the old one and show a stale balance. With the key, a new instance produces a new derived state, and the text follows it.

I make the extracted pieces private top-level functions and not members of `MyBatteryScreenContent2`. The caller, `MyBatteryScreenKt.kt`, builds the object inline with `batteryInfoList.orEmpty()` and calls it straight away, so a recomposition there creates a new receiver. A member composable would take that receiver as an input, which makes it harder to skip. A top-level function that takes only the `State` can be skipped when the same `State` is passed again, because `State` is marked as stable.

The hint strip gets the same treatment as `BatteryBalanceHint`. It depends on no input at all: its icon, its text and its colours are fixed. As a function without parameters it can be skipped even when something else makes `invoke` run again. It also leaves the card column easier to follow at this point, with the balance, a 2dp spacer and the hint standing next to each other.

The badge title and the balance use the same gradient style, from `0xFFCC9DFF` to `0xFFFFFFFF`, and each currently builds its own copy during composition. Since the balance style has to move anyway, I put it in one private `GradientTextStyle` value and use it in both places. `TextStyle` is immutable, so sharing it between a 14sp title and a 36sp number is safe, and the gradient no longer has to be allocated during composition. The sizes, weights and font family stay as arguments at each `Text`, so the two still differ where they differ today.

Appearance must not move. The balance keeps its white `color` argument, its 36sp size, its bold weight and its font family. The hint keeps its background, its 4dp corners, its padding, its 16dp icon and its wording. The 2dp `Spacer` stays in the card column between the two calls. Each extracted function emits exactly one layout node into that column, so spacing and order are the same as before. The string is still a plain `toString()`, so a balance is formatted as it is now, whatever its type.

There is one limit I should be clear about. If the caller itself reads the same state while composing, for example to obtain its package list, it will still recompose and call `invoke` again. That has to be checked in the caller and is a separate matter. Even then, `BatteryBalanceText` and `BatteryBalanceHint` can be skipped as long as the `State` instance is the same, so the header card still gains something.

For compatibility, the constructor keeps its three parameters and `invoke` still takes the `PaddingValues`, so the existing call compiles without change. The new functions and the style are private to the file, so nothing else can come to depend on them. The only new imports are `derivedStateOf` and `remember`, from the same Compose runtime package that already supplies `State` and `Composable`.

A Compose UI test should host the content with a `mutableStateOf` holding a balance of 120 and check that "120" and the hint text are displayed. It should then set the balance to 80 and expect "80" in place of "120". A further case should swap in a different `State` instance and expect its balance to appear, which protects the `remember` key. The narrower recomposition is harder to assert from outside because the functions are private. I would confirm it with the recomposition counts in the Layout Inspector, once for a changed balance and once for a state change that keeps the balance.

@@ -2,8 +2,9 @@
  * Builds the body of the battery screen in Compose. It draws two full-width background images,
  * then a padded column holding a decorated header card and a centered grid of battery packages.
  * The class takes the UI state holder, the package list and the view model when it is built, and
- * its invoke operator emits the UI. The balance is read from uiState.value during composition, so
- * that text recomposes whenever the State changes. The package grid is handed to
+ * its invoke operator emits the UI. The balance is read from uiState.value in a small composable
+ * of its own, so a new balance recomposes that text and not the whole body. The package grid is
+ * handed to
  * BatteryListContent with the same list and view model. The images and the column go straight into
  * the caller's layout scope, so whether they overlap depends on that caller.
  */
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,8 +54,9 @@
 
 /**
  * Holds the inputs for one screen's content; nothing here copies or changes them. Because uiState
- * is a Compose State rather than a plain value, reads of .value inside invoke register this
- * composition as a reader of it.
+ * is a Compose State rather than a plain value, a read of .value inside invoke would recompose
+ * the whole body on every change. invoke therefore only passes the State on, and
+ * BatteryBalanceText is the one place that reads it.
  */
 class MyBatteryScreenContent2(
     private val uiState: State<MyBatteryUiState>,
@@ -181,14 +185,7 @@
                             fontSize = 14.sp,
                             fontWeight = FontWeight(500),
                             fontFamily = AppFonts.getAlibabaPuHuiTi(),
-                            style = TextStyle(
-                                brush = Brush.linearGradient(
-                                    colors = listOf(
-                                        Color(0xFFCC9DFF),
-                                        Color(0xFFFFFFFF)
-                                    )
-                                )
-                            )
+                            style = GradientTextStyle
                         )
 
                         // size(16.dp) comes before padding(start = 4.dp), so the 16dp box includes
@@ -205,53 +202,12 @@
 
                     Spacer(modifier = Modifier.height(4.dp))
 
-                    // The balance is shown through toString() with no formatting. Reading
-                    // uiState.value here is what makes this text update when the state changes.
-                    Text(
-                        text = uiState.value.batteryBalance.toString(),
-                        color = Color.White,
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color(0xFFCC9DFF),
-                                    Color(0xFFFFFFFF),
-                                )
-                            )
-                        ),
-                        fontFamily = AppFonts.getAlibabaPuHuiTi(),
-                    )
+                    // Hand over the State itself: reading .value here would subscribe all of invoke.
+                    BatteryBalanceText(uiState)
 
                     Spacer(modifier = Modifier.height(2.dp))
 
-                    // Full-width hint strip under the balance: a 16dp info icon, a 2dp gap and one
-                    // line of explanatory text.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(0x40B5A1FF), shape = RoundedCornerShape(4.dp))
-                            .padding(horizontal = 12.dp, vertical = 2.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-
-                        Image(
-                            painter = painterResource(AppResources.IconResources.infoIcon.value),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-
-                        Spacer(modifier = Modifier.width(2.dp))
-
-                        // The text says the battery balance is spent on extra play counts and on
-                        // chat counts in modes other than the normal one.
-                        Text(
-                            text = "用于购买“拓展玩法次数”和非普通模式下的聊天次数",
-                            fontSize = 12.sp,
-                            color = Color.White
-                        )
-                    }
+                    BatteryBalanceHint()
 
 
                 }
@@ -287,3 +243,69 @@
     }
 
 }
+
+// Purple-to-white gradient shared by the badge title and the balance. It is built once here, not
+// on every composition.
+private val GradientTextStyle = TextStyle(
+    brush = Brush.linearGradient(
+        colors = listOf(
+            Color(0xFFCC9DFF),
+            Color(0xFFFFFFFF)
+        )
+    )
+)
+
+/**
+ * Shows the balance through toString() with no formatting. This function has its own restart
+ * scope, so the state read below recomposes this text alone.
+ */
+@Composable
+private fun BatteryBalanceText(uiState: State<MyBatteryUiState>) {
+    // derivedStateOf filters out state changes that leave the balance as it was. The remember key
+    // makes the text follow a different State instance if the caller passes one.
+    val balanceText = remember(uiState) {
+        derivedStateOf { uiState.value.batteryBalance.toString() }
+    }
+
+    Text(
+        text = balanceText.value,
+        color = Color.White,
+        fontSize = 36.sp,
+        fontWeight = FontWeight.Bold,
+        style = GradientTextStyle,
+        fontFamily = AppFonts.getAlibabaPuHuiTi(),
+    )
+}
+
+/**
+ * Full-width hint strip under the balance: a 16dp info icon, a 2dp gap and one line of
+ * explanatory text. It takes no input, so it can be skipped whenever the card recomposes.
+ */
+@Composable
+private fun BatteryBalanceHint() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x40B5A1FF), shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+
+        Image(
+            painter = painterResource(AppResources.IconResources.infoIcon.value),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+
+        Spacer(modifier = Modifier.width(2.dp))
+
+        // The text says the battery balance is spent on extra play counts and on chat counts in
+        // modes other than the normal one.
+        Text(
+            text = "用于购买“拓展玩法次数”和非普通模式下的聊天次数",
+            fontSize = 12.sp,
+            color = Color.White
+        )
+    }
+}
